The division list stays empty when the screen opens without division text. That can happen when it opens as a tab with no extras, or when it is recreated while nothing was loaded. The only fetch now happens in onResume, and only when the application flags a refresh with an empty value. That fetch also shows no progress, and two fetches can run at the same time. Empty or missing division text should trigger a fetch as soon as the screen is built. Every fetch should show the progress view, run one at a time, and always end by rebuilding the list.

Today the activity gets its division XML in onCreate, from the intent extras on a fresh start or from the saved bundle after recreation. It calls setList once with whatever it got. If the text is null or blank, setList builds an empty list and the screen stays empty. The only path that fetches divisions from the server is in onResume, and that path runs only when myApp.b1d_refresh is set and the newly set value is null or shorter than two characters.

The screen is registered as a tab through addTab(GroupListViewActivity.class, ...), so it is probably started without any divisionInfo extra. In that case getStringExtra returns null. The user sees an empty list until some other part of the app happens to flag a refresh. That is the gap I want to close: missing division text at creation should cause a fetch, just as it already does on a flagged resume.

The class already has most of what a proper background fetch needs, but nothing uses it. mMainHandler understands code 5, which starts an SnsProgress and sets isWorking, and code 0, which rebuilds the list, stops the progress and clears isWorking. Yet the onResume thread never sends either code. It writes divisionInfo from the background thread and posts setList through runOnUiThread. So no progress is shown, and isWorking, commented as a mutex, never guards anything. I want to route every fetch through that handler instead of adding yet another mechanism.

I will move the fetch into one private method that both onCreate and onResume call. It returns at once if isWorking is already true. Otherwise it sets isWorking itself, on the UI thread and before the thread starts, so a second call in the same frame cannot slip past the check. It then sends code 5 and starts the thread. The thread picks the lookup exactly as today: SelectDivisionInfoByInstitute for level 1, SelectDivisionInfoByManager for level 3, and no lookup for any other level. The level and both ids are copied into final locals on the UI thread, so the thread does not read fields that onRestoreInstanceState may rewrite. The thread sends its result back as the obj of a code 0 message.

Handing the text back through the message means divisionInfo is only ever written on the UI thread. For levels other than 1 and 3 the fetched value stays null, and the handler leaves divisionInfo as it was. That matches the current comment that any other level leaves divisionInfo unchanged. The one difference is a lookup that returns null. Today that null overwrites divisionInfo; now the old text stays. But a fetch only starts when the text is already counted as missing, so setList sees unusable text either way. I am also wrapping the lookup in a try with the file's usual empty catch and sending the code 0 message after it. That way a failing lookup cannot leave isWorking stuck at true and the progress view spinning forever.

The "missing" rule, null or shorter than two characters, currently sits inline in onResume. I am pulling it into a small predicate so onCreate and onResume apply exactly the same test. In onCreate the fetch has to come after mMainHandler is created, because the fetch sends messages to it. So the call goes at the end of onCreate, after the handler. The earlier setList call still runs first and shows whatever the text gives, usually nothing. The comment above that setList call already says it runs before the handler exists, and that stays true.

Next, the handler itself. Case 0 calls listAdapter.notifyDataSetChanged() unconditionally. setList returns early, or hits its catch, before assigning listAdapter when the text cannot be parsed. So on a first fetch that returns garbage, listAdapter may still be null and the handler would crash. I am guarding that call. Case 0 also calls mSnsProgress.stop() without a check. I am guarding that as well and nulling the field after stopping, so a later code 5 creates a fresh progress view. Case 5 only creates one when none is showing.

Another ordering issue: code 5 is queued on the UI thread before the worker starts, and code 0 is sent later from the worker. Both go to the same looper, so 5 is always handled before 0. The progress view therefore always starts before it is stopped.

The activity can also close while a fetch is running: the user confirms the back dialog, or the system recreates the screen. I am adding an onDestroy that drops a pending code 5 and stops any progress view that is showing, so the finished screen does not leave a progress window behind. A code 0 that arrives after that only rebuilds a list nobody sees, and it finds mSnsProgress already null. That is harmless.

Recreation during a fetch works without extra code. onSaveInstanceState stores the still-missing divisionInfo. The new instance's onCreate reads it back, sees it is missing and fetches again. If b1d_refresh is set with an empty value while the creation fetch is still running, onResume's request returns early because of isWorking. That is correct, since the pending fetch uses the same ids and level.

First example. The screen opens as a tab with no extras, myApp.iLevel is 1 and myInstituteID is -1, the field default. Today divisionInfo is null, setList shows an empty list, and nothing else happens unless b1d_refresh is set. With the change, onCreate sees null, shows the progress view and calls SelectDivisionInfoByInstitute with -1 and level 1. The handler then stores the returned text, builds one row per division node and stops the progress. The -1 is passed along unchanged, just as the onResume path already does today.

Second example. b1d_refresh is set, t_divisionInfo is "" and the level is 2. Today a thread starts, does no lookup, and posts setList over "", which leaves the list as setList leaves it for unreadable text. With the change the same thing happens to the list. The fetched value is null, so divisionInfo stays "". The progress view now appears briefly and is stopped, and isWorking goes back to false.

The comments need matching updates. The field comment on divisionInfo should say the text can also be fetched when it is missing at creation. The isWorking comment should describe what it guards. The handler comment should say that the new fetch method is what sends codes 5 and 0, and that code 0 may carry the fetched text. The onResume comment should mention the progress view.

A test should pin down several things. Starting the activity without a divisionInfo extra triggers exactly one lookup, chosen by level. Opening with valid XML triggers none. A second request while one is running is ignored. After the code 0 message, isWorking is false and the progress view is gone, even when the lookup throws or returns null. Existing test code that casts the current tab to GroupListViewActivity keeps working, because no public member changes.

@@ -46,7 +46,8 @@
 	public int myInstituteID = -1;
 	/**
 	 * XML text listing the divisions; setList parses it, and onResume may replace it with the
-	 * application's newly set value.
+	 * application's newly set value. When it is missing at creation or after a flagged resume,
+	 * it is fetched again and replaced on the UI thread.
 	 */
 	String divisionInfo = "";
 	AndromedaApplication myApp = null;
@@ -86,7 +87,8 @@
 	}
 	
 	private Handler mMainHandler = null;
-	// Mutex variable
+	// True while a division fetch runs, so that a second request waits for the first instead
+	// of starting another thread.
 	boolean isWorking = false;
 	SnsProgress mSnsProgress = null;
 	@Override
@@ -97,32 +99,10 @@
 	        // The flag is cleared at once so that later resumes do not apply the same value again.
 	        myApp.b1d_refresh = false;
 	        // An empty or one-character value counts as missing, so the divisions are fetched
-	        // again off the UI thread instead.
-	        if(divisionInfo == null || divisionInfo.length() < 2)
+	        // again off the UI thread instead, with the progress view shown meanwhile.
+	        if(isDivisionInfoMissing())
 	        {
-	            Thread t = new Thread(new Runnable(){
-	                @Override
-	                public void run(){
-	                    // Level 1 looks up by institute and level 3 by manager; any other level
-	                    // leaves divisionInfo as it was.
-	                    if(myApp.iLevel == 1)
-	                    {
-	                        divisionInfo = DBHandler.SelectDivisionInfoByInstitute("http://dbserver.example", myInstituteID, myApp.iLevel);
-	                    }else if(myApp.iLevel == 3)
-	                    {
-	                        divisionInfo = DBHandler.SelectDivisionInfoByManager("http://dbserver.example", myManagerID, myApp.iLevel);
-	                    }
-	                    // setList touches views, so after the background fetch it is posted back
-	                    // to the UI thread.
-	                    runOnUiThread(new Runnable() {
-	                        @Override
-	                        public void run() {// UI 갱신
-	                            setList();
-	                        }
-	                    });
-	                }
-	            });
-	            t.start();
+	            requestDivisions();
 	        }else
 	        {
                 setList();
@@ -164,26 +144,91 @@
 	    setList();
 	    
 	    isWorking = false;
-		// Receives what codes sent from other threads: 5 starts the progress view and sets
-		// isWorking, and 0 rebuilds the list, stops the progress view and clears isWorking.
+		// Receives the codes that requestDivisions sends: 5 starts the progress view and sets
+		// isWorking, and 0 takes the fetched text if there is any, rebuilds the list, stops the
+		// progress view and clears isWorking.
 		mMainHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				switch(msg.what){
 				case 5:// starts progress.
 					isWorking = true;
-					mSnsProgress = new SnsProgress(GroupListViewActivity.this);
-					mSnsProgress.start();
+					if(mSnsProgress == null)
+					{
+						mSnsProgress = new SnsProgress(GroupListViewActivity.this);
+						mSnsProgress.start();
+					}
 					break;
 				case 0:
+					// A null result (no lookup for this level, or a failed one) keeps the text.
+					if(msg.obj != null)
+						divisionInfo = (String)msg.obj;
 					setList();
-					listAdapter.notifyDataSetChanged();
-					mSnsProgress.stop();
+					// setList leaves no adapter when the text cannot be read.
+					if(listAdapter != null)
+						listAdapter.notifyDataSetChanged();
+					if(mSnsProgress != null)
+					{
+						mSnsProgress.stop();
+						mSnsProgress = null;
+					}
 					isWorking = false;
 					break;
 				}
 			}
 		};
+		
+		// A start without usable division text, for example as a tab without extras, fetches
+		// the divisions now instead of leaving the list empty until a refresh is flagged.
+		if(isDivisionInfoMissing())
+		{
+			requestDivisions();
+		}
+	}
+	
+	/**
+	 * An empty or one-character division text counts as missing.
+	 */
+	private boolean isDivisionInfoMissing() {
+		return divisionInfo == null || divisionInfo.length() < 2;
+	}
+	
+	/**
+	 * Fetches the divisions on a background thread while the progress view is shown, and hands
+	 * the result to the handler, which rebuilds the list on the UI thread. Level 1 looks up by
+	 * institute and level 3 by manager; any other level leaves divisionInfo as it was. Does
+	 * nothing while a fetch is already running.
+	 */
+	private void requestDivisions() {
+		if(isWorking)
+			return;
+		isWorking = true;
+		mMainHandler.sendEmptyMessage(5);
+		// Read on the UI thread so the background thread does not see values restored later.
+		final int level = myApp.iLevel;
+		final int instituteID = myInstituteID;
+		final int managerID = myManagerID;
+		Thread t = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				String fetched = null;
+				try{
+					if(level == 1)
+					{
+						fetched = DBHandler.SelectDivisionInfoByInstitute("http://dbserver.example", instituteID, level);
+					}else if(level == 3)
+					{
+						fetched = DBHandler.SelectDivisionInfoByManager("http://dbserver.example", managerID, level);
+					}
+				}catch(Exception err)
+				{
+					
+				}
+				// Always sent, so the progress view stops and isWorking is cleared.
+				mMainHandler.obtainMessage(0, fetched).sendToTarget();
+			}
+		});
+		t.start();
 	}
 	
 	public void setList(){
@@ -282,6 +327,19 @@
 	}	
 	
 	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes must not leave its progress view behind.
+		if(mMainHandler != null)
+			mMainHandler.removeMessages(5);
+		if(mSnsProgress != null)
+		{
+			mSnsProgress.stop();
+			mSnsProgress = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Asks before leaving; the cancel button has no listener, so it only closes the dialog.
 		new AlertDialog.Builder(this)
